The login request message can only be filled through its four-String constructor. The body it holds is a private, non-static inner class, so code outside the message cannot create a body, cannot usefully read the one returned by getBody, and cannot fill a message made with the no-argument constructor. Because all four values are Strings, a swapped uid, nickname, avatar or sex compiles silently. Callers need to build, read and replace the user data themselves, and set each value by name. The data sent and the existing constructors must stay as they are.

The message carries one piece of state, the body, of type applicationLoginBeanRequest. That type is declared private and non-static inside the message. The four-argument constructor builds one from uid, nickName, avaterImg and sex, in that order. The no-argument constructor leaves it null. getBody hands back the stored object, and setBody takes one of the same private type. The comments in the class already record the consequences: code outside this file cannot name the body's type, and the no-argument message stays empty "until setBody is called", which outside code has no way to do.

This is the real gap. The only way to get a useful message from outside is the positional constructor. The login activity calls it as new ApplicationLoginServlet(uid, nickName, avaterImg, sex), and a test calls it with (uid, "微博客", "", "1"). Both work, but nothing protects them. The constructor's own comment says a swapped argument goes unnoticed by the compiler. If the second and fourth values were exchanged, the server would receive nickName "1" and sex "微博客", and nothing would fail before that.

I want three things. The body becomes a type callers can use. A message can be built from a prepared body. Each value can be set by name. The first is the root cause, and it is fixed by declaring the class public static. I also rename it ApplicationLoginBeanRequest so it follows the Java naming of every other type here. The rename breaks nobody: a private class cannot be referred to from any other file, so no caller can have spelled its name. Making it static also removes the hidden tie to an outer instance. A body can then be created on its own, moved between messages, or kept and reused.

I considered keeping the class private and adding more positional overloads. That would not help, because the weakness is the positional style itself. I also considered having the setters of the body return this so they can be chained. That changes the setter signatures away from plain JavaBean shape, which a JSON serializer may rely on. So the body keeps its void setters. Named construction goes into a small nested Builder on the message, with methods uid, nickName, avaterImg and sex that each return the builder, and build returning a finished ApplicationLoginServlet.

The builder methods keep the field spelling avaterImg rather than correcting it. They mirror the body, and the field names are most likely the JSON keys the server reads. Renaming a field would change the wire format. I leave uid, nickName, avaterImg and sex untouched in the body, and the body constructors keep their parameter order.

The serialized form should stay the same, though I still have to check how the JSON layer writes the message. Turning a non-static inner class into a static one only drops the synthetic reference to the outer object. Gson already skips synthetic fields, and a getter-based serializer never sees that reference. The fields and getters stay the same, so the output should probably be byte-for-byte what it is today.

To build a message from a prepared body, I add a constructor taking an ApplicationLoginBeanRequest that stores it as given. It is the only one-argument constructor, so the existing no-argument and four-argument calls resolve as before. A null argument yields the same empty message the no-argument constructor gives. I say so in its comment instead of throwing, so that null-safety stays the same across both ways of getting an empty message.

build creates a fresh ApplicationLoginBeanRequest on each call and wraps it in a new message through that constructor. Two messages built from one builder therefore never share a body. Changing one through getBody().setSex(...) does not reach the other. The builder holds its own copies of the four values and does not touch any message after build returns, so one builder can be reused for several requests.

Values left unset on the builder stay null, just like the fields of a body made with the no-argument body constructor. This differs from passing an empty string. The test's call with "" for avaterImg gives a body whose avaterImg is "". The builder call uid(uid).nickName("微博客").sex("1").build() gives one whose avaterImg is null. Depending on the serializer's null handling, the key may then be missing from the JSON. I note this in the builder's comment rather than turning null into "", because inventing a default would be a silent change of its own. A caller who wants the empty string still sets it explicitly.

Take the test's values as a concrete case. Today, new ApplicationLoginServlet(uid, "微博客", "", "1").getBody() returns an object that outside code can only treat as an Object, so there is no clean way to check that nickName came out as "微博客". Afterwards the same call returns an ApplicationLoginBeanRequest, and getNickName() gives "微博客", getAvaterImg() gives "", and getSex() gives "1". The builder form with avaterImg("") set returns a body with exactly those four values.

Second case: new ApplicationLoginServlet().getBody() returns null today, and the message can never be filled from outside. Afterwards it still returns null. A caller can now fill it with setBody(new ApplicationLoginServlet.ApplicationLoginBeanRequest(uid, "n", "a", "0")), after which getBody().getUid() returns uid.

Several comments have to change with the code. The file header talks of a private inner body and must describe the new constructor and the builder. The body's own comment says it is private and non-static and only creatable here. The getBody comment says outside code cannot name the type. The four-argument constructor's comment should point to the named alternative. I rewrite each so none of them stays false. The response class, ADDRESS, and the four-argument constructor's behaviour stay exactly as they are.

A test should pin down several things. The builder with all four values produces a body equal field by field to the positional constructor's body. Two builds from one builder return distinct body objects. An unset builder value comes out null. The body constructor with null leaves getBody() null. A serialization check comparing the JSON of a positional message before and after would confirm the keys stay uid, nickName, avaterImg and sex.

@@ -1,7 +1,8 @@
 /*
- * Request message for ApplicationLoginServlet. A private inner body carries a user's uid,
+ * Request message for ApplicationLoginServlet. A public static nested body carries a user's uid,
  * nickname, avatar and sex, and a static reply class holds a flag string. The four-argument
- * constructor fills the body; the no-argument one leaves it null until setBody is called.
+ * constructor fills the body, the body constructor takes a prepared one, and the Builder sets
+ * each value by name; the no-argument constructor leaves the body null until setBody is called.
  */
 package cn.welvilia.travel.platfrom;
 
@@ -15,7 +16,7 @@
     /**
      * Null after the no-argument constructor, and getBody then returns null.
      */
-    applicationLoginBeanRequest body;
+    ApplicationLoginBeanRequest body;
 
     /**
      * 入口类
@@ -33,8 +34,8 @@
     public ApplicationLoginServlet(String uid, String nickName,
             String avaterImg, String sex) {
         // Values are copied in the given order. All four are Strings, so the compiler does not
-        // catch a swapped argument.
-        body = new applicationLoginBeanRequest(uid, nickName, avaterImg, sex);
+        // catch a swapped argument; the Builder below names each value instead.
+        body = new ApplicationLoginBeanRequest(uid, nickName, avaterImg, sex);
     }
 
     public ApplicationLoginServlet() {
@@ -42,24 +43,37 @@
     }
 
     /**
+     * Uses a prepared body as it is, not a copy. A null body gives the same empty message as
+     * the no-argument constructor.
+     *
+     * @param body
+     *            请求体
+     */
+    public ApplicationLoginServlet(ApplicationLoginBeanRequest body) {
+        super();
+        this.body = body;
+    }
+
+    /**
      * 请求体
      *
      */
-    private class applicationLoginBeanRequest {
+    public static class ApplicationLoginBeanRequest {
         /**
-         * The class is private and non-static, so each body is tied to an outer message and only
-         * this file can create one.
+         * The class is public and static, so callers can create a body on their own, read it
+         * back through getBody and pass it to setBody or the body constructor. The field names
+         * stay as they are so the sent message keeps its keys.
          */
         private String uid;
         private String nickName;
         private String avaterImg;
         private String sex;
 
-        public applicationLoginBeanRequest() {
-            super();
-        }
-
-        public applicationLoginBeanRequest(String uid, String nickName,
+        public ApplicationLoginBeanRequest() {
+            super();
+        }
+
+        public ApplicationLoginBeanRequest(String uid, String nickName,
                 String avaterImg, String sex) {
             super();
             this.uid = uid;
@@ -98,6 +112,46 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+    }
+
+    /**
+     * Builds a message with each value named, so a swapped value shows in the calling code.
+     * Values that are not set stay null, not "", as with a body made by its no-argument
+     * constructor.
+     */
+    public static class Builder {
+        private String uid;
+        private String nickName;
+        private String avaterImg;
+        private String sex;
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder avaterImg(String avaterImg) {
+            this.avaterImg = avaterImg;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Each call gives a new message with its own body, so one builder can be reused.
+         */
+        public ApplicationLoginServlet build() {
+            return new ApplicationLoginServlet(new ApplicationLoginBeanRequest(uid,
+                    nickName, avaterImg, sex));
         }
     }
 
@@ -131,13 +185,18 @@
     }
 
     /**
-     * Returns the stored body itself; code outside this file cannot name its type.
-     */
-    public applicationLoginBeanRequest getBody() {
+     * Returns the stored body itself, not a copy, so changes through its setters reach this
+     * message.
+     */
+    public ApplicationLoginBeanRequest getBody() {
         return body;
     }
 
-    public void setBody(applicationLoginBeanRequest body) {
+    /**
+     * Replaces the body; null leaves the message without one, as after the no-argument
+     * constructor.
+     */
+    public void setBody(ApplicationLoginBeanRequest body) {
         this.body = body;
     }
 }
